When the hot-city panel is built from bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens for a null list, a null entry in the list, or a row or header layout that does not have the expected root or name label. Each of these should fail at once with a message that names the real problem, such as which index is null or which layout lacks which view. Also, ordinary touch events are logged at error level under a generic tag, which buries real errors in the log.

The constructor takes a list of City objects and builds one inflated row per city into a LinearLayout header. It reads the list size in the loop condition and calls getCity on every entry. It casts the inflated header to LinearLayout and each inflated row to RelativeLayout, then looks up tv_city_name and uses it right away. Every one of these steps assumes its input is well formed. None of them says anything useful when it is not.

Take the null list first. The doc comment already says the list must not be null, but nothing enforces it. With cities set to null, the constructor assigns the field, creates the views list, inflates the header, and only then dies with a NullPointerException at cities.size(). The stack trace points into the loop header, not at the caller who passed null. I want an IllegalArgumentException thrown straight after super(activity), before any inflation, with the text "HotCityView needs a list of hot cities, but got null". The check cannot come before super, because the super call must be the first statement. Doing it right after is the earliest point available, and nothing has been inflated yet at that point.

A null element is the next case. Hot-city lists probably come from a database or a parsed response, so a hole in the list is plausible. Given a list of two cities with Beijing at index 0 and null at index 1, the present code builds the first row and then throws a NullPointerException at city.getCity() for the second. Nothing says which entry was bad. With the new check, the same input gives an IllegalArgumentException reading "hot city at index 1 of 2 is null". That points the caller at the exact slot.

I considered skipping null entries instead of throwing. That would quietly show fewer rows than the caller supplied. It would also change what the panel displays for input that today crashes. A crash with a clear message is the honest upgrade of a crash with no message, so I keep it an exception. A city whose name is null is a different case. TextView.setText treats a null text as empty, so such a row renders blank but does not fail. I leave that alone, because the task is about failures, not content.

The two casts are the next weakness. If someone edits layout_city__head_hot or layout_city_lv_city_item and changes the root element, the result today is a ClassCastException naming two framework classes and no layout. I inflate into a plain View first, check its type with instanceof, and throw an IllegalStateException that names the layout, the expected root class, and the actual class. That is the message someone editing the XML needs. IllegalStateException fits here because the caller's arguments are fine; what is wrong is the app's own resources. IllegalArgumentException stays reserved for the list.

The name label is looked up in three places: while building each row, in the container's touch listener when it resets colours, and in cancel. All three cast findViewById to TextView and use the result without checking it. A row layout without tv_city_name gives a NullPointerException on setText or setTextColor. A tv_city_name that is not a TextView gives a ClassCastException. I move the lookup into one private static helper used by all three places. It throws an IllegalStateException naming layout_city_lv_city_item and tv_city_name when the view is missing, and a second message with the actual class when it has the wrong type. One helper keeps the three call sites consistent and stops them drifting apart in what they report.

A small static describe helper turns a view into its class name, or "null" when there is none. Inflate with a null root should never return null. The helper costs nothing, though, and it keeps the messages from failing while they are being built.

An exception thrown from the helper inside a touch listener still crashes, just as the present NullPointerException would. In practice that path cannot be reached with a broken layout, because the constructor already runs the same lookup for every row before any listener can fire. A bad layout is reported once, at construction, with the clear message. The calls in the listener and in cancel then only ever see rows that passed.

The logging in the two touch listeners is the other half of the problem. Both call Log.e with the tag "debug" and the text "layout  touch:" plus the action code. So every finger down, move and up on any row shows up as an error-level entry, and the row listener uses the same "layout" wording as the container listener, so the two cannot be told apart. Anyone scanning error output for a real failure, including the new exceptions above, has to wade through touch noise.

I lower both to Log.d under a tag constant named after the class. I reword the row message to include the city name, and leave the container message describing the container. For a DOWN on the Beijing row, today's entry is an error tagged "debug" reading "layout  touch:0". With the change, it becomes a debug entry tagged "HotCityView" reading "row touch on Beijing: 0". The container listener still reports "layout  touch:" with the action code, but at debug level and under the new tag.

The behaviour for valid input stays the same. The same rows are built, in the same order, with the same focusability. The click listener still returns the City with result code 1, finishes the activity, and calls allClose. Both touch listeners still return false, so clicks still go through. cancel, allClose and allopen keep their names and signatures. The only difference a caller sees for valid input is the log level and text of the touch messages. For invalid input, it is the exception type and its message.

The doc comment on the constructor currently explains that the list must not be null because the loop reads its size. That is no longer the whole story. I rewrite it to say that a null list or a null entry is rejected with an IllegalArgumentException, and keep the sentence about the activity's two roles. No new imports are needed: View, TextView and Log are already imported, and the exceptions come from java.lang.

Tests should pin down each message. A null list should throw IllegalArgumentException before anything is inflated. A list with null at index 1 of 2 should give "hot city at index 1 of 2 is null". A row layout lacking tv_city_name should give the IllegalStateException naming that id. Valid cities should still produce one row per city in the views list, and a click should still set result code 1 and finish the activity.

@@ -28,11 +28,15 @@
 	private List<City> hotCity;
 
 	/**
-	 * The list must not be null, since the loop reads its size directly. The activity serves both
-	 * as context and as the target of setResult.
+	 * A null list, or a null entry in it, is rejected with an IllegalArgumentException that names
+	 * the problem. The activity serves both as context and as the target of setResult.
 	 */
 	public HotCityView(final Activity activity, List<City> cities) {
 		super(activity);
+		if (cities == null) {
+			throw new IllegalArgumentException(
+					"HotCityView needs a list of hot cities, but got null");
+		}
 		this.hotCity = cities;
 		this.activity = activity;
 		views = new ArrayList<View>();
@@ -40,15 +44,28 @@
 		hc=this;
 		LayoutInflater cinflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) cinflater.inflate(
-				R.layout.layout_city__head_hot, null);
+		View head = cinflater.inflate(R.layout.layout_city__head_hot, null);
+		if (!(head instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"layout_city__head_hot must have a LinearLayout as its root, but has "
+							+ describe(head));
+		}
+		LinearLayout layout = (LinearLayout) head;
 		for (int i = 0; i < cities.size(); i++) {
 			final City city = hotCity.get(i);
+			if (city == null) {
+				throw new IllegalArgumentException("hot city at index " + i
+						+ " of " + cities.size() + " is null");
+			}
 
-			final RelativeLayout cityView = (RelativeLayout) cinflater.inflate(
-					R.layout.layout_city_lv_city_item, null);
-			final TextView tvCityName = (TextView) cityView
-					.findViewById(R.id.tv_city_name);
+			View row = cinflater.inflate(R.layout.layout_city_lv_city_item, null);
+			if (!(row instanceof RelativeLayout)) {
+				throw new IllegalStateException(
+						"layout_city_lv_city_item must have a RelativeLayout as its root, but has "
+								+ describe(row));
+			}
+			final RelativeLayout cityView = (RelativeLayout) row;
+			final TextView tvCityName = findCityName(cityView);
 
 			tvCityName.setText(city.getCity());
 			tvCityName.setFocusable(true);
@@ -72,7 +89,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					final int action = event.getAction();
-					Log.e("debug", "layout  touch:" + event.getAction());
+					Log.d(TAG, "row touch on " + city.getCity() + ": " + action);
 					if (action == MotionEvent.ACTION_DOWN) {
 						cityView.setBackgroundResource(R.color.items_bg_hover);
 						tvCityName.setTextColor(getResources().getColor(
@@ -100,14 +117,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
-				Log.e("debug", "layout  touch:" + event.getAction());
+				Log.d(TAG, "layout  touch:" + action);
 				if (action == MotionEvent.ACTION_UP
 						|| action == MotionEvent.ACTION_CANCEL) {
 
 					for (int i = 0; i < views.size(); i++) {
-						View view = views.get(i);
-						TextView tv1 = (TextView) view
-								.findViewById(R.id.tv_city_name);
+						TextView tv1 = findCityName(views.get(i));
 						tv1.setTextColor(getResources().getColor(
 								R.color.items_label_search_off));
 					}
@@ -120,11 +135,34 @@
 
 	public void cancel() {
 		for (int i = 0; i < views.size(); i++) {
-			View view = views.get(i);
-			TextView tv1 = (TextView) view.findViewById(R.id.tv_city_name);
+			TextView tv1 = findCityName(views.get(i));
 			tv1.setTextColor(getResources()
 					.getColor(R.color.items_label_search_off));
 		}
+	}
+
+	private static final String TAG = "HotCityView";
+
+	/**
+	 * Looks up the city name label of a row, failing with a message that names the row layout
+	 * and the missing id instead of a bare NullPointerException further on.
+	 */
+	private static TextView findCityName(View row) {
+		View label = row.findViewById(R.id.tv_city_name);
+		if (label == null) {
+			throw new IllegalStateException(
+					"layout_city_lv_city_item has no view with id tv_city_name");
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException(
+					"tv_city_name in layout_city_lv_city_item must be a TextView, but is "
+							+ describe(label));
+		}
+		return (TextView) label;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	private Activity activity;
